The map can only be walked from one end to the other. A caller that already knows a key and wants only the entries from there onward, or from there back to the oldest, has to walk from an end and skip. Let callers start a forward or reverse walk at a given key, that entry included. An unknown key should give an empty walk, and removals during the walk should be handled as for existing iterators.

descendingIterator takes no argument, so it has no way to say where the walk should begin; it just calls dispatch with 6317. A caller holding a key in the middle of the list has to take entries and throw them away until that key turns up. That skipping loop is easy to get wrong, particularly when the key has already gone and the loop quietly consumes everything. The map already has the links and the lookup needed to do this properly, so the starting point belongs here.

I want two methods, iteratorFrom and descendingIteratorFrom, each taking the key and including its entry. They go through dispatch like their neighbours, with new cases next to case 9. The ids can simply be 10 and 11: the switch already carries a label as high as 1248, so whatever reduces larger ids such as 6317 to a label probably leaves numbers this small alone. That is worth confirming with a test, because a miss would probably come back as null instead of failing loudly. Handing out the LinkedEntry and letting callers follow its links would be less code, but such a walk would never be registered in iterators and so would not hear about removals.

Each case looks up the entry with find and builds the existing ForwardIterator or ReverseIterator from that entry to tail or to head. Both are put in iterators before being returned, so a removal reaches them as it reaches any other registered iterator. I am relying on those two classes accepting a start that is not an end of the list; their two-argument constructors suggest that they do, but it still has to be checked. For an unknown key I pass null for both ends. That is the state an iterator over an empty list would have, whereas a null start paired with a real tail would be a combination the iterator may not expect. An empty walk is also kinder than null, since callers can loop without a check.

Take keys a, b, c and d appended in that order. Today a caller wanting b and everything older calls descendingIterator, which should give d, c, b, a, and must discard d and c first. With the change, descendingIteratorFrom("b") gives b, a and iteratorFrom("b") gives b, c, d. For "x", which is not in the map, both give an iterator whose hasNext should be false at once.

Tests should pin down those sequences, plus starting at d going forward and at a going back, where exactly one entry comes out. They should also remove the starting entry after the iterator is created but before the first next, and remove a later entry halfway through, expecting neither to appear. Finally, a key appended twice through pushBack starts from whichever entry find returns, the earlier one, so the method comment says so and a test can hold it there.

@@ -154,6 +154,21 @@
                 }
             case 9:
                 return size;
+            case 10:
+                K fromKey = (K)params[0];
+                LinkedEntry<K,V> fromEntry = find(fromKey);
+                // For an unknown key both ends are null, as for an iterator over an empty list.
+                ForwardIterator<K,V> onward = new ForwardIterator<K,V>(fromEntry,
+                        fromEntry == null ? null : tail);
+                iterators.put(onward, false);
+                return onward;
+            case 11:
+                K backKey = (K)params[0];
+                LinkedEntry<K,V> backEntry = find(backKey);
+                ReverseIterator<K,V> backward = new ReverseIterator<K,V>(backEntry,
+                        backEntry == null ? null : head);
+                iterators.put(backward, false);
+                return backward;
             case 1248:
                 Object realThat = params[0];
                 if (realThat == this) {
@@ -234,6 +249,21 @@
         return (Iterator<Map.Entry<K, V>>) WeakIterableMap.this.dispatch(6317);
     }
 
+    /**
+     * Iterates from the entry with the given key, included, towards the newest entry. An unknown
+     * key gives an empty iterator; a key appended twice starts at its earlier entry.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorFrom(@NonNull K key) {
+        return (Iterator<Map.Entry<K, V>>) dispatch(10, key);
+    }
+
+    /**
+     * Like iteratorFrom, but walks from the given key towards the eldest entry.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIteratorFrom(@NonNull K key) {
+        return (Iterator<Map.Entry<K, V>>) dispatch(11, key);
+    }
+
     public LinkedEntry<K, V> pushBack(@NonNull K key, @NonNull V v) {
         return (LinkedEntry<K,V>)dispatch(78956, key, v);
     }
